The list divider always leaves space and draws a line after every item, including the last one. Under a short list this leaves a stray grey line and an extra pixel below the final row, which often clashes with a card edge or the screen bottom that follows. Callers need a way to turn off the divider after the last item, both the reserved space and the drawn line, when building the decoration. Today's behaviour must stay the default, so existing screens that add the decoration with only a context and an orientation look exactly as they do now.

Right now getItemOffsets sets the bottom inset, or the right inset for the horizontal case, to mDividerHeight for every view without looking at its position. The comment there says so: only the bottom edge gets space, so the last item gets a divider under it too. onDraw then loops over every attached child and paints a strip starting at the child's edge plus its margin. Nothing in either method knows which item is last, so there is no way to drop that final divider.

I want a constructor option, a boolean saying whether the last item keeps its divider. The existing two-argument constructor delegates to the new one with true. The single known caller builds the decoration with a context and LinearLayoutManager.VERTICAL, and it keeps getting exactly what it gets now. The flag sits in a field that defaults to true. I am not adding a setter. Orientation is already fixed at construction, and a setter would also need the list to invalidate its decorations when the value changes.

To decide "last" I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. Both methods already receive the State, so both can ask the same question through one private helper, isLastItem. That keeps getItemOffsets and onDraw in agreement, as the header comment requires. Comparing the child index i against childSize - 1 looks simpler. It would be wrong, though: the last attached child is only the last item when the list is scrolled to the end, so that rule would drop the divider under whatever row happens to be at the bottom of the screen. A view that has no adapter position, such as one being removed, returns RecyclerView.NO_POSITION. The helper treats it as not last, so it keeps its normal divider while it animates out.

When the flag is off and the view is last, getItemOffsets sets the rectangle to all zeros and returns early, so no room is reserved. Both loops in onDraw skip that child with continue before computing its strip. The space and the line disappear together, in both orientations. Skipping only the drawing would leave a one-pixel empty gap, and skipping only the offset would paint the line into space that was never reserved. I also correct the file header, which currently says the strip is reserved after every child. I reword the offset comment so it says the last-item divider is the default rather than unconditional.

Take a vertical list of 3 items where the last child's bottom is 200 and its bottom margin is 0. Under the present lines that child gets an outRect bottom of 1, and a rectangle from y 200 to 201 is painted across the padded width. With the flag off, getChildAdapterPosition gives 2 and state.getItemCount() gives 3, so the child is last. Its outRect becomes 0, 0, 0, 0 and nothing is drawn for it. The children at positions 0 and 1 still get their 1-pixel strips. With the flag on, or through the old constructor, all three behave as before.

One edge case deserves attention. When an item is appended, the old last item becomes second to last and should regain its inset. RecyclerView probably recomputes decoration insets when adapter updates are processed, but that still has to be checked for notifyItemInserted as well as notifyDataSetChanged. A stale zero inset would show as a missing divider above the new row. During pre-layout for animations, state.getItemCount() may also briefly disagree with the final count. At worst that should mean a one-frame difference, not a crash.

A test should pin down several cases. With the default constructor, getItemOffsets gives the last view a bottom of mDividerHeight, which is 1. With the flag off, the last view gets an empty rect and every other view keeps its inset, in both orientations. onDraw issues one drawRect fewer than childSize exactly when the last adapter position is attached. A view at NO_POSITION still gets its divider.

No new imports are needed. RecyclerView, View and its State are already imported, and getChildAdapterPosition and NO_POSITION belong to the RecyclerView library the file already depends on. The paint, the colour and the thickness stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that reserves a strip of mDividerHeight pixels after every child in
- * getItemOffsets, then paints that strip in onDraw. The strip goes below each child in a vertical
+ * getItemOffsets, then paints that strip in onDraw. The item at the last adapter position can be
+ * left without a strip when the decoration is built with showLastDivider set to false; by default
+ * it keeps one like every other item. The strip goes below each child in a vertical
  * list and to its right otherwise. The two methods must agree: the offsets make the room, and
  * onDraw fills it starting at the child's edge plus its margin. The orientation is fixed at
  * construction, and any value other than LinearLayoutManager.VERTICAL is treated as horizontal.
@@ -28,12 +30,26 @@
      */
     private int mDividerHeight = 1;
     private int mOrientation;
+    /**
+     * Whether the item at the last adapter position also gets a divider after it. Defaults to
+     * true so that the two-argument constructor keeps the divider under the last item.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
      */
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param orientation     LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     * @param showLastDivider false to reserve no space and draw no line after the last item
+     */
+    public RecycleViewDivider(Context context, int orientation, boolean showLastDivider) {
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#E5E5E5"));
         mPaint.setStyle(Paint.Style.FILL);
@@ -42,8 +58,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No room is reserved after the last item when its divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom edge gets space, so the last item gets a divider under it too.
+            // Only the bottom edge gets space, so by default the last item gets a divider under it too.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -61,6 +82,9 @@
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // The cast holds because RecyclerView children carry RecyclerView.LayoutParams.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts just past the child's bottom margin, inside the space reserved
@@ -74,6 +98,9 @@
             int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // This mirrors the vertical case: x starts at the child's right edge plus its
                 // right margin, and the strip is mDividerHeight wide across the padded height.
@@ -82,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view is bound to the last adapter position. A view without an adapter
+     * position, such as one being removed, is not treated as the last item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
